The animated message row always puts its label first and the 24 dp icon after it. Some screens need the icon in front of the text, as a leading status glyph, but there is no way to ask for that. Today the only choice is to copy the whole row-building block. Callers should be able to ask for the icon to lead the label. Existing callers that pass tint, modifier, text and enabled must keep exactly today's layout, with the label first. Changing the order between compositions at the same place must also recompose cleanly.

The invoke method of AnimatedIconMessage builds one row on the Composer. It opens groups, creates or reuses the node, and sets the measure policy, the locals and the key hash. It then materializes the row modifier and emits two children in a fixed sequence. First comes PagerButtons.AnimatedLabel with this.text, this.enabled and a PaddingValues from androidx.compose.foundation.layout.f_2.a(8, 0.0f, 2). After it comes E1_2.a, drawing a resource icon sized 24 by 24 and tinted with this.iconTint. v_2.c then closes the sequence. The order of the two children is written straight into the body, so the icon can only ever trail the text. A row lays its children out in emission order, so there is no modifier or parameter a caller could pass to flip them.

What I want is one more piece of state on the lambda: a boolean iconLeading. When it is false, nothing changes. When it is true, the icon is emitted before the label. The class is a Function3 whose fields are set once in the constructor. The natural home for this is another public final field next to iconTint, set by the constructor like the others.

Callers build this lambda with the four-argument constructor, iconTint first, then modifier, text and enabled. That signature has to keep working and keep producing today's layout. So I keep it and have it delegate to a new five-argument constructor with iconLeading false. The new constructor carries the real body, including the super(3) that matches Function3's arity. The argument order stays the same, and the new flag goes last, so nobody has to reorder anything. I considered reading a composition local for the direction instead. That would hide the choice from the call site and would need new plumbing elsewhere. An explicit constructor argument is simpler and matches how iconTint already travels.

For the body, the two emissions become two small private helpers, emitLabel and emitIcon, and invoke calls them in one order or the other. Each helper keeps its call exactly as it is today: the same arguments, the same changed value (24576 and 440) and the same default mask (38 and 0). The comment about mask 38 moves with the label call, since it describes that call's null, false and null positions. I prefer helpers to writing each call out twice in an if/else. Duplicated calls with long argument lists would drift apart the first time someone changes the padding or the icon size in one branch only.

Group structure is where this needs care. The comment above the v_2.c closing call warns that any start call added or removed needs a matching change to that call. The lambda is rebuilt on recomposition, so the same call site can see iconLeading false in one pass and true in the next. Without separate groups, the composer would try to match the icon's slots against what the label left behind. So each branch gets its own startReplaceableGroup with a distinct key, -1751325410 for the leading order and -1751325366 for the trailing one. Each is paired with endReplaceableGroup inside the branch. A change of order then removes one group and inserts the other. Because both groups open and close before v_2.c, the closing call still balances exactly the groups opened above it, and its arguments stay as they are. I say that in the new comment so the existing warning stays accurate.

For an example, take text "Saved", enabled true and the four-argument constructor. Under the present lines the row gets AnimatedLabel("Saved", ..., true, ...) followed by the 24 dp icon. Under the new lines iconLeading is false, so the else branch runs and the row gets the same two children in the same order. The only difference is that they sit inside a replaceable group. Now take the same values with the five-argument constructor and iconLeading true. Today that cannot be expressed at all. Under the new lines the row gets the tinted icon first, then the label with the same 8 horizontal padding value.

Edge cases are few. The applier check and its throw happen before any child is emitted, so a wrong applier still emits nothing in either order. The key-hash write and the materializer call are above the branch and are untouched. The flag does not interact with enabled or with the AnimatedVisibilityScope receiver, which is only null-checked. Padding stays attached to the label in both orders, so with the icon leading the gap still belongs to the label. That is acceptable for now, because the padding is whatever f_2.a(8, 0.0f, 2) yields, and I am not changing it.

The file header says the label is followed by the icon, and the constructor doc ties the argument order to the four-argument form. Both become incomplete once the order is selectable, so I reword the header to say the icon trails by default and leads when iconLeading is set. I also split the constructor documentation between the two overloads. The Function3 arity remark moves to the constructor that actually calls super(3).

A test should check three things. First, the four-argument constructor leaves iconLeading false and emits the label before the icon. Second, the five-argument constructor with true emits the icon first. Third, recomposing the same call site with the flag flipped neither throws nor leaves stale slots. It should also confirm that the groups stay balanced around v_2.c in both branches, since an unbalanced group there would corrupt the slot table.

Nothing outside this class needs to change. The public fields modifier, text, enabled and iconTint keep their names and types. The four-argument constructor keeps its signature and behaviour. The new field and constructor are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Content run with an AnimatedVisibilityScope receiver that builds one row node on the Composer
- * holding PagerButtons.AnimatedLabel for text and enabled, followed by an E1_2.a call given
- * iconTint. The row is built in a fixed order: groups are opened, the node is created or reused,
- * its measure policy, locals and key hash are set, the row modifier is materialized, the two
- * children are emitted, and v_2.c ends the sequence.
+ * holding PagerButtons.AnimatedLabel for text and enabled and an E1_2.a call given iconTint. The
+ * icon trails the label by default and leads it when iconLeading is set. The row is built in a
+ * fixed order: groups are opened, the node is created or reused, its measure policy, locals and
+ * key hash are set, the row modifier is materialized, the two children are emitted in the chosen
+ * order inside their own replaceable group, and v_2.c ends the sequence.
  */
 package app.ui.components;
 
@@ -52,17 +53,27 @@
     public final String text;
     public final boolean enabled;
     public final long iconTint;
+    public final boolean iconLeading;
 
     /**
-     * Callers pass iconTint first, ahead of modifier, text and enabled; the 3 given to Lambda
-     * matches Function3's arity.
+     * Callers pass iconTint first, ahead of modifier, text and enabled. The icon trails the label,
+     * as it always has.
      */
     public AnimatedIconMessage(long iconTint, Modifier modifier, String text, boolean enabled) {
+        this(iconTint, modifier, text, enabled, false);
+    }
+
+    /**
+     * Same argument order as above with iconLeading last; when it is true the icon is emitted
+     * before the label. The 3 given to Lambda matches Function3's arity.
+     */
+    public AnimatedIconMessage(long iconTint, Modifier modifier, String text, boolean enabled, boolean iconLeading) {
         super(3);
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
         this.iconTint = iconTint;
+        this.iconLeading = iconLeading;
     }
 
     @Override // Function3
@@ -105,13 +116,33 @@
         }
         n_2.c(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
         androidx.compose.foundation.layout.PaddingValues paddingValues = androidx.compose.foundation.layout.f_2.a(8, 0.0f, 2);
+        // Each order has its own replaceable group key, so flipping iconLeading between
+        // compositions at the same call site replaces the children instead of matching the
+        // label's slots against the icon's. Both groups are closed here, before v_2.c.
+        if (this.iconLeading) {
+            composer.startReplaceableGroup(-1751325410);
+            emitIcon(composer);
+            emitLabel(composer, paddingValues);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1751325366);
+            emitLabel(composer, paddingValues);
+            emitIcon(composer);
+            composer.endReplaceableGroup();
+        }
+        // Any start call added to or removed from this method needs a matching change to this
+        // closing call; the balanced groups above need none.
+        v_2.c(composer, false, true, false, false);
+        return Unit.INSTANCE;
+    }
+
+    private void emitLabel(Composer composer, androidx.compose.foundation.layout.PaddingValues paddingValues) {
         // The last mask 38 sets bits 1, 2 and 5, the positions passed here as null, false and
         // null.
         PagerButtons.AnimatedLabel(this.text, null, false, this.enabled, paddingValues, null, composer, 24576, 38);
+    }
+
+    private void emitIcon(Composer composer) {
         E1_2.a(i1.c_2.a(composer, 2131231494), null, androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(Modifier.Companion, 24), 24), this.iconTint, composer, 440, 0);
-        // Any start call added to or removed from this method needs a matching change to this
-        // closing call.
-        v_2.c(composer, false, true, false, false);
-        return Unit.INSTANCE;
     }
 }
